The distance the last page must be pulled up before release triggers load more is fixed at 100dp. Screens with different layouts or densities cannot make the gesture shorter or longer, so a short pull on a small pager never loads more. Hosts should be able to set this distance in pixels, for example with setLoadMoreDistance, and keep today's 100dp when they do not set it.

Today the pull-to-load threshold appears in two spots of onTouchEvent. In ACTION_MOVE, pullOffset is clamped to DisplayUtil.dipToPx(KwaiApp.getInstance(), 100.0F) before the view is laid out shifted up. In ACTION_UP, load more fires only when pullOffset is at least that same value. The number is a literal in both places, so no host can tune it. Subclasses such as FeedDetailViewPager can only take the behaviour as it is.

I want an optional distance in pixels, held in a private field, with a public setter and a private helper that returns it when positive and otherwise the 100dp default. Both the clamp in MOVE and the check in UP go through this helper. Because they share one value, MOVE still clamps to exactly the threshold, and the release check still holds when the cap is reached. I considered a constant or a dp-based setter. A constant still gives no choice, and the other dimensions in this class (pullOffset, originalBounds) are already in px, so taking px keeps units consistent. Reading the value fresh on each event also means a change of density does not leave a stale cached number.

Edge cases matter here. A value of 0 or less falls back to the default, so callers can restore the old behaviour by passing 0, and a zero threshold cannot turn every tap-release into a load-more. pullOffset is always even, since it is an int times 2, but the clamp makes it exactly equal to an odd threshold, so `>=` still fires. Setting the distance in the middle of a drag only affects the next MOVE or UP, which is harmless. Nothing changes for hosts that never call the setter. The CANCEL branch does not use the threshold, and FeedDetailTipsHelper resets pullStartY, pullOffset and the layout directly, so it is unaffected. The class comment says the shift is "capped at 100dp", and the UP comment says MOVE "clamps the offset to exactly 100dp". Both become false and need rewording.

Here is an example at density 2, where 100dp is 200px. The finger moves 70px up on the last page, so pullOffset is 140. Today 140 stays below 200, the view is shifted 140px, and on release it animates back with no load. With setLoadMoreDistance(120), MOVE clamps 140 to 120 and shifts the view 120px. On release 120 >= 120, so onLoadMore is called. Without the setter, the same drag gives exactly today's result.

A test should pin down several cases. With no distance set, a 100dp pull still triggers and a shorter one does not. A custom distance caps the layout shift at that value and triggers at it. A non-positive value restores the default.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that lets the user drag the last page upward to ask for more content. onPageScrolled
  * records whether the pager rests exactly on the last page, and stores the pager's layout bounds
- * the first time. onTouchEvent moves the whole view up by twice the finger travel, capped at
- * 100dp. On release it either calls the load-more listener, if the cap was reached, or animates
+ * the first time. onTouchEvent moves the whole view up by twice the finger travel, capped at the
+ * load-more distance (100dp unless setLoadMoreDistance says otherwise). On release it either calls
+ * the load-more listener, if the cap was reached, or animates
  * back to the stored bounds. Dragging has no effect while load-more is disabled or
  * setHasMore(false) is in force.
  */
@@ -40,6 +41,11 @@
     private boolean isLastPage;
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Pull distance in px needed to trigger load more; 0 or less means the 100dp default.
+     */
+    private int loadMoreDistance;
+
     public LoadMoreViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +60,21 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how far, in px, the last page must be pulled up before release triggers load more.
+     * A value of 0 or less restores the 100dp default.
+     */
+    public void setLoadMoreDistance(int distancePx) {
+        this.loadMoreDistance = distancePx;
+    }
+
+    private int getLoadMoreDistance() {
+        if (loadMoreDistance > 0) {
+            return loadMoreDistance;
+        }
+        return DisplayUtil.dipToPx(KwaiApp.getInstance(), 100.0F);
     }
 
     @Override
@@ -81,9 +102,9 @@
             case MotionEvent.ACTION_UP:
                 pullStartY = 0;
                 if (isLastPage) {
-                    // MOVE clamps the offset to exactly 100dp, so only a drag that reaches the cap
-                    // triggers load more on release.
-                    if (pullOffset >= DisplayUtil.dipToPx(KwaiApp.getInstance(), 100.0F)) {
+                    // MOVE clamps the offset to exactly the load-more distance, so only a drag that
+                    // reaches the cap triggers load more on release.
+                    if (pullOffset >= getLoadMoreDistance()) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -115,8 +136,9 @@
                 // While the view is shifted, the event is consumed and does not reach the pager's
                 // paging.
                 if (isLastPage && pullOffset >= 0) {
-                    if (pullOffset >  DisplayUtil.dipToPx(KwaiApp.getInstance(), 100.0F)) {
-                        pullOffset =  DisplayUtil.dipToPx(KwaiApp.getInstance(), 100.0F);
+                    int maxOffset = getLoadMoreDistance();
+                    if (pullOffset > maxOffset) {
+                        pullOffset = maxOffset;
                     }
                     layout(originalBounds.left, originalBounds.top - pullOffset, originalBounds.right, originalBounds.bottom - pullOffset);
                     return true;
